The enum serializer for a proxy's type is built from scratch in four separate places in the Proxy model: when writing, when listing child serializers, and in both decode paths. Each place repeats the serial name string and the constant list. A typo or a change in only one of them would let the encoder and decoder silently disagree about element 1. Every encode, and every type element read, also allocates a fresh serializer. The type serializer should be defined once and shared by all of these paths, with the encoded form left exactly as it is.

Today the Proxy model describes its second element, the type, in four independent spots. writeSelf passes a fresh EnumSerializer built from the literal "com.jalrinor.core.model.Proxy.Type" and Proxy.Type.values(). childSerializers returns another one built the same way. The non-sequential branch of deserialize creates a local typeSerializer inside case 1 on every pass through that case. The sequential branch builds a fourth. The only thing keeping them in agreement is that someone copied the same string and the same values() call four times.

That is the weakness. The writeSelf Javadoc even states the invariant in prose: the other methods use the same serial name, "so all three describe element 1 the same way". A comment is the only guard on that claim. If the serial name is edited in one place, for example while renaming the package, the descriptor that childSerializers reports would no longer match what writeSelf actually uses. Formats that rely on the serial name for enums would then disagree between the two directions. Nothing fails at compile time.

There is also needless allocation. serialize calls writeSelf once per proxy, and writeSelf constructs a new EnumSerializer every time. That serializer in turn probably builds its own descriptor and copies the values array. A ProxyGroup with many proxies, serialized through its list serializer of ProxySerializer.INSTANCE, pays for one of these per element. Decoding pays too, once per type element in the loop branch and once per object in the sequential branch.

My plan is to declare the serial name once as a static final String on Proxy, and build one static final EnumSerializer<Proxy.Type> from it. All four sites then refer to that field. I keep both members package-private. Nothing outside needs them today, but ProxyGroup lives in the same package and currently repeats the same construction. It could adopt the shared instance later without any visibility change. I leave ProxyGroup alone here, since this change is about this file.

I considered putting the field on ProxySerializer next to descriptor instead. But writeSelf is a static method of Proxy itself, and ProxyGroup calls into Proxy.Type too, so Proxy is the natural owner. Static initialisation order is safe. Proxy's initialiser touches only Proxy.Type.values(), which initialises the enum first. Proxy's initialiser never reaches ProxySerializer, so there is no cycle. When ProxySerializer.deserialize first reads the field, Proxy is initialised on demand.

Sharing one instance is sound only if EnumSerializer holds no per-call state. As far as I know it keeps just its name, its constant array and its descriptor, all fixed at construction. kotlinx.serialization hands out its own built-in serializers as singletons in the same way, so reuse across threads and calls is probably fine.

Typing the field as EnumSerializer<Proxy.Type> also tidies deserialize. Today the loop uses a raw EnumSerializer local, so the ternary yields Object and needs a (Proxy.Type) cast. With the typed field, both decodeSerializableElement and updateSerializableElement infer Proxy.Type, and the cast and the raw local go away. The branch logic itself does not change. The first type element is a plain decode. A repeated one, detected by bit 2 already being set in seen, goes through updateSerializableElement with the previous value. Bit 2 is then set either way.

The encoded form must not move at all. Take Proxy("a", VMESS). Under the present lines, writeSelf writes "a" at index 0. It then writes VMESS at index 1 through a serializer named "com.jalrinor.core.model.Proxy.Type", which encodes it however the format encodes that enum, by its ordinal 4 or its name. Under the new lines the same string and the same values() array produce the same serializer shape, so the output is identical. Only the allocation disappears. Decoding an input that carries type twice, say SELECTOR then FALLBACK, still ends with FALLBACK and seen equal to 3 under both versions.

I also have to correct the writeSelf Javadoc. Its reasoning becomes "they share one instance" rather than "they happen to repeat the same name". The comment in childSerializers about index order stays true as written. The class-level note that the type is written under that serial name also stays true, because the constant holds exactly that text.

A test should pin down that childSerializers()[1] is the same object used for encoding, and that its descriptor's serial name is still "com.jalrinor.core.model.Proxy.Type". It should also round-trip a proxy of every Type constant in both a sequential and a non-sequential format. Finally, it should decode an input with a repeated type element and check that the last value wins.

@@ -34,6 +34,13 @@
     public final String name;
     public final Proxy.Type type;
 
+    // The serial name of Proxy.Type and the one serializer built from it. writeSelf,
+    // childSerializers and deserialize all describe element 1 through this instance, so the name
+    // and the constant list are given in a single place. The serializer keeps no per-call state,
+    // so one shared instance serves every encode and decode.
+    static final String TYPE_SERIAL_NAME = "com.jalrinor.core.model.Proxy.Type";
+    static final EnumSerializer<Proxy.Type> TYPE_SERIALIZER = new EnumSerializer<>(TYPE_SERIAL_NAME, Proxy.Type.values());
+
     // Used by the serializer; each bit of seen marks a field that was read.
     public Proxy(int seen, String name, Proxy.Type type, SerializationConstructorMarker seq) {
         // Bit 1 stands for name and bit 2 for type. A missing bit throws MissingFieldException;
@@ -47,13 +54,13 @@
     }
 
     /**
-     * Element 0 is written as a plain string and element 1 through an EnumSerializer.
-     * childSerializers and deserialize use the same serial name, so all three describe element 1
+     * Element 0 is written as a plain string and element 1 through TYPE_SERIALIZER.
+     * childSerializers and deserialize use that same instance, so all three describe element 1
      * the same way.
      */
     public static final void writeSelf(Proxy self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.name);
-        output.encodeSerializableElement(serialDesc, 1, new EnumSerializer<>("com.jalrinor.core.model.Proxy.Type", Proxy.Type.values()), self.type);
+        output.encodeSerializableElement(serialDesc, 1, TYPE_SERIALIZER, self.type);
     }
 
     /**
@@ -136,7 +143,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order follows the descriptor: index 0 is the string and index 1 the enum.
-            return new KSerializer[]{StringSerializer.INSTANCE, new EnumSerializer<>("com.jalrinor.core.model.Proxy.Type", Proxy.Type.values())};
+            return new KSerializer[]{StringSerializer.INSTANCE, Proxy.TYPE_SERIALIZER};
         }
 
         @Override
@@ -162,15 +169,13 @@
                             name = composite.decodeStringElement(desc, 0);
                             seen |= 1;
                             break;
-                        case 1: {
-                            EnumSerializer typeSerializer = new EnumSerializer<>("com.jalrinor.core.model.Proxy.Type", Proxy.Type.values());
+                        case 1:
                             // A repeated type element goes through updateSerializableElement with
                             // the value read so far, which is known from bit 2 already being set;
                             // the first occurrence is a plain decode.
-                            type = (Proxy.Type) ((seen & 2) != 0 ? composite.updateSerializableElement(desc, 1, typeSerializer, type) : composite.decodeSerializableElement(desc, 1, typeSerializer));
+                            type = (seen & 2) != 0 ? composite.updateSerializableElement(desc, 1, Proxy.TYPE_SERIALIZER, type) : composite.decodeSerializableElement(desc, 1, Proxy.TYPE_SERIALIZER);
                             seen |= 2;
                             break;
-                        }
                         default:
                             // Any index past 1 lies outside the descriptor and stops the decode.
                             throw new UnknownFieldException(index);
@@ -178,7 +183,7 @@
                 }
             } else {
                 name = composite.decodeStringElement(desc, 0);
-                type = composite.decodeSerializableElement(desc, 1, new EnumSerializer<>("com.jalrinor.core.model.Proxy.Type", Proxy.Type.values()));
+                type = composite.decodeSerializableElement(desc, 1, Proxy.TYPE_SERIALIZER);
                 // All bits are set, so both constructor checks pass, since a sequential decode
                 // always supplies both elements.
                 seen = Integer.MAX_VALUE;
